When the carrier SDK reports success (code 0) but the response is null or has no accessCode, getToken and preGetPhoneInfo handle it badly. A null response surfaces as a generic exception. A missing accessCode is reported as success with an empty token. Either case should be a clear failure.

In both onSuccess handlers, a code of 0 sets the success code (2000 for getToken, 7000 for preGetPhoneInfo). The handler then parses response.toString() as JSON and takes accessCode with optString. This has two weak spots. First, a null response throws a NullPointerException inside the try. The catch then reports 2001 (or 7001) with status -1, e.getMessage() as the message and an empty seq. So the caller loses the SDK's real status and seq and gets a message that says nothing useful. Second, a well-formed response without accessCode makes optString return an empty string. The callback then reports 2000 or 7000 with an empty token, and the caller treats it as a usable result.

I keep both cases inside the success branch. When response is null, or the parsed accessCode is empty, the handler drops back to the existing failure code and replaces msg with a short description of what was missing. Status and seq still come from the SDK, so the failure can be traced. I don't widen the catch block. Its -1 status should stay reserved for truly unexpected errors, such as non-JSON text, which still throws and is still reported as before.

Examples for getToken. With code 0 and response "{}", the current code gives sdkCode 2000, an empty accessCode and the SDK's msg. The new code gives 2001 with msg "cucc getToken response has no accessCode" and the SDK's status and seq. With code 0 and a null response, the current code reaches the catch: 2001, status -1, seq "". The new code reports 2001 with the SDK's status, its seq and msg "cucc getToken empty response". preGetPhoneInfo behaves the same way with 7001. A valid response that has an accessCode is unchanged in both methods.

The saved accessCode field is still assigned afterwards, and it becomes empty in these cases. loginAuth then answers 6006, which is already the correct result when there is no code. The comment explaining the getToken code mapping has to describe the new rule, and the note about a null response throwing no longer holds. Tests should check both cases in each method: status and seq are kept, and the failure code is reported.

@@ -110,15 +110,24 @@
 							" msg:"+msg+" response:"+response+" seq:"+seq);
 					String accessCode="";
 					int sdkCode=2001;
-					// Example: code 0 gives 2000 and reads accessCode from the response JSON; a
-					// non-zero code with status 101006 gives 2017, and any other status gives
-					// 2001.
+					// Example: code 0 with a non-empty accessCode in the response JSON gives 2000;
+					// code 0 with a null response or no accessCode gives 2001; a non-zero code
+					// with status 101006 gives 2017, and any other status gives 2001.
 					if (0==code){
 						sdkCode=2000;
-						// A null response or non-JSON text throws here, and the catch below
-						// reports it as 2001 with status -1.
-						JSONObject json = new JSONObject(response.toString());
-						accessCode = json.optString("accessCode");
+						if (null==response){
+							sdkCode=2001;
+							msg="cucc getToken empty response";
+						}else {
+							// Non-JSON text throws here, and the catch below reports it as 2001
+							// with status -1.
+							JSONObject json = new JSONObject(response.toString());
+							accessCode = json.optString("accessCode");
+							if ("".equals(accessCode)){
+								sdkCode=2001;
+								msg="cucc getToken response has no accessCode";
+							}
+						}
 					}else {
 						sdkCode=2001;
 						if(101006==status){
@@ -172,9 +181,18 @@
 					// and passes it in the callback slot where getToken passes an empty string.
 					if (0==code){
 						sdkCode=7000;
-						JSONObject json = new JSONObject(response.toString());
-						accessCode = json.optString("accessCode");
-						fakeMobile = json.optString("fakeMobile");
+						if (null==response){
+							sdkCode=7001;
+							msg="cucc preGetPhoneInfo empty response";
+						}else {
+							JSONObject json = new JSONObject(response.toString());
+							accessCode = json.optString("accessCode");
+							fakeMobile = json.optString("fakeMobile");
+							if ("".equals(accessCode)){
+								sdkCode=7001;
+								msg="cucc preGetPhoneInfo response has no accessCode";
+							}
+						}
 					}else {
 						sdkCode=7001;
 						if(101006==status){
